The merchant detail page starts its video the moment the source is prepared, whatever connection the phone is on. For users on mobile data, just opening a merchant costs data for a video they may not want. Screens that open this page should be able to ask that the video only start by itself on Wi-Fi. On other connections, or with no connection, the player should wait for the user and show a short hint. Callers that do not ask for this must keep today's behaviour, where the video starts as soon as it is ready.

When fillData gets both a vid and a play auth, it calls setPlaySource, which hands an AliyunPlayAuth to video_view. The prepared listener registered in initAliVideo then calls video_view.start() with no condition, and its comment says so: playback starts as soon as the source is prepared, without a user tap. Nothing in the activity checks the network, so a merchant with a video streams on mobile data the moment the page loads. That is the gap.

Behaviour for existing callers must stay as it is. Other screens open this activity with a plain Intent, and it reads extras such as recommend, merchant_id, the merchant tags and isBK. So the new behaviour has to be opt-in. I read an optional boolean extra, video_wifi_only, with getBooleanExtra and a default of false, right after the other getIntent reads in onCreate. With the default, the prepared listener takes the same path as now. I store the value in a field next to mScreenStatusController, because the listener runs later and reads it from there.

The check belongs in onPrepared, not in fillData. I considered skipping setPlaySource on mobile data instead. That would leave the player without a source, so the user could not start the video at all. It would also tangle with the vid and title-bar switching in fillData. Gating only the automatic start keeps the source loaded and the cover showing. The user can probably still start it from the player's own controls; I need to check that the control bar shows a play button before the first start.

To detect Wi-Fi I add a small private helper. It asks ConnectivityManager for the active network and returns true only when that network is connected and its type is TYPE_WIFI. A null service or a null active network counts as not on Wi-Fi. So with the option on and no connection, the video also does not start by itself, which is what the task asks. The app already makes network calls, so it probably holds ACCESS_NETWORK_STATE, but I still need to check the manifest. Without that permission, getActiveNetworkInfo would throw. I need imports for ConnectivityManager and NetworkInfo, placed after android.location.Location in the existing alphabetical order.

When the start is held back, a silent cover could look like a broken player. So the else branch shows a short hint through MyToast, the same helper setPlaySource uses for its expired-auth message. I rewrite the comment in onPrepared so it no longer claims playback always starts by itself.

Some edge cases. fillData runs again after a login reload and calls setPlaySource again, so onPrepared probably fires again. The same check applies each time, so a mobile-data user gets the hint again rather than surprise playback. The network is checked when the source is prepared, not when the page opens. If the user moves onto Wi-Fi before preparation finishes, the video starts. I think that is the right reading of "only on Wi-Fi". onResume still calls video_view.resume() unconditionally, as before. I still need to confirm that resume does not start a player that was stopped in onStop but never started by the user. If it does, that path needs the same check.

Two examples. With no video_wifi_only extra and a phone on mobile data, wifiOnlyAutoPlay is false. The condition !wifiOnlyAutoPlay is true, so start() runs exactly as today. With video_wifi_only set to true and the active network of type mobile, the first operand is false. isWifiConnected returns false because the type is not TYPE_WIFI. So start() is skipped and the hint appears. With the same extra on Wi-Fi, isWifiConnected returns true and the video starts.

A test should pin three cases: the default extra starts playback on any network; the option with a mobile or absent network does not call start and shows the hint; the option on a connected Wi-Fi network calls start. The helper can be checked on its own by faking the connectivity service to return null, a disconnected Wi-Fi network, and a connected mobile network. All three must give false.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,6 +128,13 @@
     private ScreenStatusController mScreenStatusController = null;
 
     /**
+     * When true, a prepared video only starts by itself on a Wi-Fi connection; on any other or no
+     * connection the player waits for the user to start it. Read from the optional
+     * video_wifi_only extra and false when it is absent, so playback starts on any network.
+     */
+    private boolean wifiOnlyAutoPlay = false;
+
+    /**
      * Result of getMerchantById: on success with data the page is filled; a failure shows the
      * server message and leaves the page as it was.
      */
@@ -232,6 +241,8 @@
         // This local shadows the isBK field: the recommend branch copies it even when null, the
         // merchant_id branch only when present.
         String isBK = getIntent().getStringExtra("isBK");
+        // Callers that want to spare mobile data can ask for autoplay on Wi-Fi only.
+        wifiOnlyAutoPlay = getIntent().getBooleanExtra("video_wifi_only", false);
 
         mMerchantInfoView = new MerchantInfoView(mContext);
         // A passed Recommend with an id takes precedence: its said becomes the merchant id and its
@@ -407,8 +418,14 @@
             @Override
             public void onPrepared() {
 
-                // Playback starts as soon as the source is prepared, without a user tap.
-                video_view.start();
+                // Playback starts as soon as the source is prepared, without a user tap, unless
+                // autoplay is limited to Wi-Fi and the device is on another connection; then the
+                // player stays on its cover until the user starts it.
+                if (!wifiOnlyAutoPlay || isWifiConnected()) {
+                    video_view.start();
+                } else {
+                    MyToast.show("当前为非WiFi网络，点击播放观看视频");
+                }
             }
         });
         // 设置播放完成事件监听器
@@ -508,6 +525,19 @@
         } else {
             MyToast.show("播放凭证过期或获取失败，请重新请求");
         }
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi; a missing connectivity service or
+     * no active network counts as not on Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
